The constructor of RoomReportCategoryViewModel does too much inline. It creates three holders that never depend on its parameters, and it spells out the coroutine block through a long cast with fully qualified Kotlin names, stored in a plain Object. What the constructor actually receives, and the fact that the first fetch must start last, are hard to see. Simplify it so that fixed state, stored arguments and the start of the first fetch each read on their own. Nothing changes for callers: same constructor, same public fields, same first fetch on creation.

The constructor mixes three kinds of work. It stores the arguments, repository and use case it is handed, it creates loading, categoryItems and uiState, and it builds and launches the coroutine that runs fetchCategories. Only the first of these needs the constructor's parameters. The three holders are built the same way every time: an ObservableBoolean of false, an empty EventLiveData and an empty K_2. Each of those fields is therefore named twice, once where it is declared without a value and once more where it is filled in.

The launch is the harder part to read. The lambda is cast to a Function2 whose type is written out with full package names for Function2, Continuation and Unit, and the result goes into a local of type Object. The cast is there because a lambda cannot be assigned to Object without a target type. Declaring the local with the functional type gives the lambda its target directly, so the cast has no job left, and with imports the type fits on one line. The compiler then checks the lambda against the declaration, and the local no longer hides what it holds.

For the holders I put the initial values on the declarations. Java runs instance initialisers right after the super call returns and before the remaining constructor statements, so all three exist by the time the launch happens, exactly as today. The one shift in order is that they are now created before arguments, repository and useCase are stored, rather than after. None of the three creations reads those fields, so nothing can tell the difference. The base class constructor still runs ahead of all of them, as it does now.

For the launch I prefer a private method over leaving the block in the constructor with a tidier type. The constructor then ends in a single call whose name says what happens, and the remark about true versus the retry's false sits with the code that passes true. I considered giving that method a parameter for the refresh flag so that a retry might share it, but FetchCategoriesAction is a separate class and how it starts its coroutine would still have to be checked. A parameter with one caller and one value would be guesswork, so the method takes none.

The ordering constraint matters most and must survive. The lambda captures this, and fetchCategories is an extension on the view model that may read any of its fields. The view model scope normally dispatches on the immediate main dispatcher, so when the object is built on the main thread the coroutine can begin running inside the launch call itself, before the constructor returns. If the launch moved above an assignment, the coroutine could see a null field. For that reason the call stays the last statement, and the comment beside it says why, covering both the fields assigned in the constructor and those set at their declarations.

Take a view model built with some arguments A, repository R and use case C. Under the present lines, once the constructor reaches the launch, arguments is A, repository is R, useCase is C, loading.get() is false, and categoryItems and uiState are fresh instances. The launch then receives the view model's scope, null, null, the block and 3. Under the new lines the same call is reached with the same field values and the same five arguments, and the block still calls fetchCategories with this, true and the continuation it is given.

Take a second view model built from the same A, R and C. Today it gets its own holders, because the constructor creates them on each run. An initialiser on an instance field also runs once per object, so the two still share nothing: setting loading to true on the first leaves the second at false. That would break only if the holders became static, and they do not.

For other code the surface is unchanged. The fields stay public and final with the same types, and the constructor keeps its four parameters in the same order. The fragment observes uiState and submits its list to an adapter, and that still finds a non-null object from the moment the view model exists. The overview comment at the top does need rewording, since it says the constructor creates the loading flag and the output holders, which stops being true. Its statement about cancellation when the view model is cleared still holds, because the scope is the same.

A test should pin down the behaviour rather than the layout. With a test main dispatcher in place, building the view model should start exactly one fetch with the refresh flag true, and by the time that fetch first runs all six fields should be non-null. Checking that two instances hold different loading objects would guard the per-instance state. Whether such a test is easy to write depends on how fetchCategories uses the repository and use case, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the report category screen and starts loading categories as soon as it is
- * built. The constructor first creates the loading flag and the output holders. It then launches
- * fetchCategories in the view model's own scope, so that coroutine is cancelled when the view
- * model is cleared.
+ * built. The loading flag and the output holders are created where they are declared. The
+ * constructor stores what it is given and then launches fetchCategories in the view model's own
+ * scope, so that coroutine is cancelled when the view model is cleared.
  */
 package io.garbebex.valtara.ui.video.report.category;
 
@@ -26,6 +26,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Loads the list of report categories; starts the first fetch on creation.
  */
@@ -41,11 +45,12 @@
 
     public final Controller useCase;
 
-    public final ObservableBoolean loading;
+    /** Starts false. */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
 
-    public final EventLiveData categoryItems;
+    public final EventLiveData categoryItems = new EventLiveData();
 
-    public final K_2<List<RoomReportCategory>> uiState;
+    public final K_2<List<RoomReportCategory>> uiState = new K_2<>();
 
     // endregion
 
@@ -63,14 +68,22 @@
         this.arguments = arguments;
         this.repository = repository;
         this.useCase = useCase;
-        // Starts false.
-        this.loading = new ObservableBoolean(false);
-        this.categoryItems = new EventLiveData();
-        this.uiState = new K_2<>();
-        // The first fetch passes true, where the retry in FetchCategoriesAction passes false. This
-        // launch must stay after the field assignments, because the coroutine receives this and
-        // may read them.
-        final Object block = (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
+        // Must stay last: the coroutine receives this and may read any field, whether it is
+        // assigned above or at its declaration.
+        launchFirstFetch();
+    }
+
+    // endregion
+
+    // region Fetching
+    // ------------------------------------
+
+    /**
+     * Launches the first fetch in the view model's scope. It passes true, where the retry in
+     * FetchCategoriesAction passes false.
+     */
+    private void launchFirstFetch() {
+        final Function2<Object, Continuation<? super Unit>, Object> block =
                 (scope, continuation) -> RoomReportCategoryViewModelFetchCategoriesKt.fetchCategories(this, true, continuation);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
